Simplify how StartLoadTask ends a request. The steps that fail a placement are written out twice, once for an invalid placement and once when no ad is cached after the wait. So are the steps that clear the loading mark, and the pid and level text in the late-join logs. The final success handling also sits deeply nested inside `execute()`. Anyone changing how a load ends has to keep these copies in step by hand. Each step should exist once, and `execute()` should read as a short sequence. Behaviour, notification order, error codes and log texts must stay exactly as they are.

`execute()` has two ways of ending in failure. When `adInfo.isValid()` is false it calls `notifyFailure` with a time of `0L` and an `AdLoadError` of code -3, takes the late joiners with `takeListeners(adInfo, false)`, removes the placement from the loading set and calls `finishLoad`. When the wait ends and `finalResult` is null, it does the same notify and take with `timeUsed` and a different message, and the same removal and `finishLoad` follow further down.

The only real differences between the two failures are the elapsed time and the message. Everything else is the same pair of calls in the same order. The present code even admits the link in a comment on the invalid branch, which says the joiners are taken with false "as on total failure below". A comment that asks the reader to compare two places is a good sign that they should be one place.

The risk is drift. If someone adds a step to the total failure branch, nothing makes them add it to the invalid branch, and a placement that fails validation then ends differently from one whose children all fail. The same goes for clearing the mark: if one path removed the placement from the loading set but missed `finishLoad`, or the reverse, the next request for that placement would probably start from a half-cleared state.

So I give the failure steps one private method, `failRequest`, which takes the time and the message, and the clearing steps another, `clearLoadingMark`. I considered a single method that fails and clears together, since the invalid branch does both back to back. That does not fit the end of the normal path, where the load listeners are handed over under a lock between the failure notice and the clearing. The clearing there also serves the success outcome. Folding the two together would either reorder that path or need a flag, so two small methods are the honest split.

The order inside each method matters and I keep it. `failRequest` notifies first and takes the joiners second. `clearLoadingMark` removes from the loading set first and calls `finishLoad` second. The comment above the final clearing explains that it happens only after notifying, so that a request arriving earlier still joins as a late joiner. That reason belongs to the call site, so the comment stays there and remains true.

The success side is not duplicated, but it is the hardest part of `execute()` to read. Inside the check on `finalResult` there is a weight comparison, inside that a log guarded by an emptiness check and a loop over the joiners, and the plain `notifySuccess` call only turns up in an else after all of it. I move this into `deliverFinalAd`, which receives the ad, the weight already delivered and the elapsed time. The outcome block then becomes one call for success and one for failure.

Within that method I turn the comparison round, so the common delivery comes first and returns. The present test is `cachedWeight >= finalResult.getWeight()` for the replay; the new one is `cachedWeight < finalResult.getWeight()` for the plain success. `cachedWeight` is an int and weights are stored into it, so the two are exact complements and no value changes sides. The equal case is the one to watch, and it still goes to the replay.

Take a hit of weight 5 that was already delivered and a final ad that also has weight 5. Today 5 >= 5 is true, so `takeListeners(adInfo, true)` runs and only the joiners get `notifyCallback`. Under the new lines 5 < 5 is false, the early return is skipped, and the same `takeListeners` and loop run. With a final ad of weight 8, 5 >= 8 is false today and `notifySuccess` is called with `timeUsed`; under the new lines 5 < 8 is true and the same call is made, after which the method returns. With no hit, `cachedWeight` is -1 and a final ad of weight 5 also goes through `notifySuccess` in both forms.

For failure, an invalid placement today yields a time of `0L`, code -3 and the text "invalid ad info"; `failRequest(0L, "invalid ad info")` builds exactly that. If the wait ends after, say, 3000 ms with nothing cached, the present lines report 3000, code -3 and "all ad load failed", and `failRequest(timeUsed, "all ad load failed")` gives the same. The code moves into the method as a literal because both failures use it, and making it a parameter would only invite the copies back.

The two late-join messages both build the pid and level of `adInfo` in square brackets by hand. A small `placementLabel` returns that text with its brackets, so the opening bracket leaves the string literal before it. For pid "p1" and level 2, the recording line still ends in "=> [p1-2]", and the replay line still reads "[p1-2] size=" followed by the count. The label always describes the placement of this task, so it needs no arguments.

Nothing changes for callers. The new methods are private, and the constructor and fields are left alone, which matters because `AdManager` constructs the task, `LoadResultCallback` holds a reference to it, and `LoadRunnable` reads its `manager` and `preload` fields. The raw `Set` and its cast move over as they are, since tidying the types depends on what `takeListeners` declares, and that is a separate question.

A test should pin down the order of calls on each ending rather than the new methods. For an invalid placement: `notifyFailure` with 0 and code -3, then `takeListeners` with false, then removal, then `finishLoad`. For a load that ends with no cached ad, the same order with the measured time. For success, I would use final weights just above and exactly equal to the delivered one, checking that the equal case reaches joiners only, and that an empty joiner set produces neither a callback nor the replay log.

@@ -62,8 +62,8 @@
         if (getLoadingSet(manager).contains(adInfo)) {
             if (getAdCache(manager).recordLateJoin(
                     adInfo, pamEnabled, nativeDefault, preload, requestListener)) {
-                Logger.info(TAG, "startLoad: record late join listener => ["
-                        + adInfo.getPid() + "-" + adInfo.getLevel() + "]");
+                Logger.info(TAG, "startLoad: record late join listener => "
+                        + placementLabel());
             }
             return;
         }
@@ -72,13 +72,8 @@
 
         // An invalid placement is reported as a failure and cleared from the loading set.
         if (!adInfo.isValid()) {
-            getListenerHub(manager).notifyFailure(
-                    adInfo, preload, 0L, new AdLoadError(-3, "invalid ad info"));
-            // Late joiners recorded for the placement are taken with false, as on total failure
-            // below.
-            getAdCache(manager).takeListeners(adInfo, false);
-            getLoadingSet(manager).remove(adInfo);
-            getAdCache(manager).finishLoad(adInfo);
+            failRequest(0L, "invalid ad info");
+            clearLoadingMark();
             return;
         }
 
@@ -135,29 +130,11 @@
         AdWrapper finalResult = getListenerHub(manager).getCachedAd(adInfo);
 
         if (finalResult != null) {
-            // Example: a hit of weight 5 was already delivered and the best cached ad also has
-            // weight 5, so only late joiners are sent it. With no hit, cachedWeight is -1, so any
-            // final ad goes out through notifySuccess.
-            if (cachedWeight >= finalResult.getWeight()) {
-                Set listeners = getAdCache(manager).takeListeners(adInfo, true);
-                if (!listeners.isEmpty()) {
-                    Logger.info(TAG, "startLoad: replay final success => ["
-                            + adInfo.getPid() + "-" + adInfo.getLevel()
-                            + "] size=" + listeners.size());
-                }
-
-                for (AdLoadCallback listener : (Set<AdLoadCallback>) listeners) {
-                    getListenerHub(manager).notifyCallback(adInfo, finalResult, listener);
-                }
-            } else {
-                getListenerHub(manager).notifySuccess(adInfo, finalResult, false, timeUsed);
-            }
+            deliverFinalAd(finalResult, cachedWeight, timeUsed);
         } else {
             // No ad is cached after the wait, so every request is failed with code -3 and the
             // recorded late joiners are dropped.
-            getListenerHub(manager).notifyFailure(
-                    adInfo, preload, timeUsed, new AdLoadError(-3, "all ad load failed"));
-            getAdCache(manager).takeListeners(adInfo, false);
+            failRequest(timeUsed, "all ad load failed");
         }
 
         // Locked because runnables may still be adding to the list while it is handed over.
@@ -166,8 +143,7 @@
         }
         // Cleared only after notifying, so a request arriving earlier still joins this load as a
         // late joiner.
-        getLoadingSet(manager).remove(adInfo);
-        getAdCache(manager).finishLoad(adInfo);
+        clearLoadingMark();
 
         // Marks the tracker complete, so children whose delay has not yet run skip their load.
         CompletionTracker.forceComplete(tracker);
@@ -175,4 +151,41 @@
                 + "]====== finished=" + (finalResult != null ? "succ" : "failed")
                 + "  timeUsed=" + timeUsed);
     }
+
+    // Example: a hit of weight 5 was already delivered and the best cached ad also has weight 5,
+    // so only late joiners are sent it. With no hit, cachedWeight is -1, so any final ad goes out
+    // through notifySuccess.
+    private void deliverFinalAd(AdWrapper finalResult, int cachedWeight, long timeUsed) {
+        if (cachedWeight < finalResult.getWeight()) {
+            getListenerHub(manager).notifySuccess(adInfo, finalResult, false, timeUsed);
+            return;
+        }
+
+        Set listeners = getAdCache(manager).takeListeners(adInfo, true);
+        if (!listeners.isEmpty()) {
+            Logger.info(TAG, "startLoad: replay final success => "
+                    + placementLabel() + " size=" + listeners.size());
+        }
+
+        for (AdLoadCallback listener : (Set<AdLoadCallback>) listeners) {
+            getListenerHub(manager).notifyCallback(adInfo, finalResult, listener);
+        }
+    }
+
+    // Reports the failure with code -3, then takes the recorded late joiners with false.
+    private void failRequest(long timeUsed, String message) {
+        getListenerHub(manager).notifyFailure(
+                adInfo, preload, timeUsed, new AdLoadError(-3, message));
+        getAdCache(manager).takeListeners(adInfo, false);
+    }
+
+    // Lets the next request for the placement start a fresh load.
+    private void clearLoadingMark() {
+        getLoadingSet(manager).remove(adInfo);
+        getAdCache(manager).finishLoad(adInfo);
+    }
+
+    private String placementLabel() {
+        return "[" + adInfo.getPid() + "-" + adInfo.getLevel() + "]";
+    }
 }
